A GiftWrapper cannot say how many gifts it stands for. Its count is private and starts at 0, so code that fills in a wrapper can neither set nor read it. When someone sends the same gift several times in a row, the display side gets separate, equal-looking wrappers and cannot show them as one gift with a number.

Make the count readable and settable as `count`. Also offer a way to collapse neighbouring repeats of the same send in a list into one counted wrapper, without changing the wrappers passed in. The parcel layout and the send-gift message must stay as they are.

The wrapper already has a place for the number we need. `count` is an Int next to `giftId` and `type`, and the header comment says that the nine fields travel through the parcel as three ints and six nullable strings. But `count` is private with an initial value of 0, while `giftId` beside it is public. A caller that builds a wrapper with `GiftWrapper()`, as both gift banners do, has no way to assign it. A wrapper built that way holds 0, whatever was actually sent.

The first step is therefore to drop `private` from `count` and state what its values mean. Existing callers never set it, so 0 has to remain a legal value, and the sensible reading is that such a wrapper stands for one gift. I keep the default at 0 instead of changing it to 1, because a new default would alter what a fresh wrapper holds and writes to a parcel. `type` stays private, since nothing here says what its values mean and the need does not involve it.

The second step is the collapsing itself. I put it in the companion as `collapseRuns`, next to `toSendGiftOp`, which is already a function there that takes wrappers and derives something from them. It walks the list and compares each wrapper with the last one in the result. If they show the same send, the last one is replaced by a merged wrapper, otherwise the wrapper is appended. Only neighbours are joined, because grouping across the whole list would move a later gift ahead of others that were sent in between.

Deciding what counts as the same send needs care. Wrappers carry no user id, only an image URL and a nickname for each side, so I require equal `giftId`, `type`, `fromUserUrl`, `toUserUrl`, `nameA` and `nameB`. Plain equality would also match two wrappers whose user fields are all null, and those could belong to different people. So each side must have a non-empty URL or a non-empty nickname before a match is possible. Equality stays strict beyond that: a null nickname and an empty one differ, which at worst leaves two wrappers unjoined. Two different people with the same picture and the same nickname would still be joined, and the data in the wrapper offers no way to tell them apart.

Merging returns a new wrapper and leaves both sources alone. Adding to the count of the first wrapper in place would be shorter, but the same object may be held elsewhere, for instance by an effect that is already queued, and calling the function twice on one list would then count gifts twice. `giftName` and `giftImage` are not part of the match, so the merged wrapper takes the first one's value and falls back to the next one's if that is null. A wrapper that has no equal neighbour goes into the result as the same object, with its count untouched, even if that count is 0.

Take three wrappers with `giftId` 7, the same sender and receiver URLs, and counts that nobody has set. Today a list of them is simply three wrappers holding 0 each, and the caller cannot even read that 0. With the new function the first two merge to 1 + 1 = 2, the third brings it to 3, and the result is one wrapper with `count` 3. If a wrapper for gift 9 sits between the second and the third, the result is three wrappers: gift 7 with count 2, gift 9 with count 0 and gift 7 with count 0.

A caller can also pass wrappers that already carry a number. Counts of 5 and 0 give 6, because 0 is read as one, and a negative count is read as one in the same way. The sum is computed as a Long and capped at `Int.MAX_VALUE`, so two very large counts cannot wrap around to a negative number.

The send-gift message must not change, so `toSendGiftOp` keeps its behaviour and only its comment grows. A collapsed wrapper with count 3 still gives a single op, and a reader should learn that there instead of assuming that the number is sent. The header comment also has to mention the new companion function. One thing to check in the callers is a block such as `apply` on a wrapper that uses a property of the enclosing class called `count`: now that the wrapper's property is accessible, that name would resolve to the wrapper's own property.

Tests should pin down the run of three, the interrupted run, counts of 5 and 0 giving 6, the cap, and two wrappers without any user data staying separate. They should also assert that the input wrappers keep their counts after the call, and that an empty list gives an empty list. A parcel round trip with `count` set to 3 is worth adding, because until now no caller could put anything but the default into a wrapper it created.

@@ -3,7 +3,8 @@
  * send-gift protocol message. writeToParcel and the Parcel constructor move the nine fields in one
  * fixed order, three ints then six nullable strings, so adding or reordering a field means
  * changing both together. The CREATOR companion rebuilds instances from a Parcel and also hosts
- * toSendGiftOp, which copies only the gift id and the two user image URLs into the message.
+ * toSendGiftOp, which copies only the gift id and the two user image URLs into the message, and
+ * collapseRuns, which folds neighbouring repeats of one send into a single counted wrapper.
  */
 package com.welvevia.bean
 
@@ -15,7 +16,8 @@
 class GiftWrapper() : Parcelable {
     var giftId: Int = 0
     private var type: Int = 0
-    private var count: Int = 0
+    /** Number of gifts this wrapper stands for; 0 means it was never set and is read as one. */
+    var count: Int = 0
     var giftName: String? = null
     var giftImage: String? = null
     var fromUserUrl: String? = null
@@ -51,7 +53,8 @@
             return arrayOfNulls(size)
         }
 
-        // Builds the send-gift op only when all four strings are set, else returns null
+        // Builds the send-gift op only when all four strings are set, else returns null. The count
+        // is not copied, so a collapsed wrapper still gives a single op.
         fun toSendGiftOp(wrapper: GiftWrapper): UuGift.UU_SendGiftOp? {
             // An empty string fails this check just as null does, and giftName and giftImage are
             // required here even though the message built below does not carry them.
@@ -66,6 +69,24 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Joins each run of neighbouring wrappers that show the same send into one new wrapper
+         * whose count is the sum of the run. Order is kept, the given wrappers are not changed,
+         * and a wrapper without an equal neighbour is returned as it is.
+         */
+        fun collapseRuns(wrappers: List<GiftWrapper>): List<GiftWrapper> {
+            val collapsed = ArrayList<GiftWrapper>()
+            for (wrapper in wrappers) {
+                val last = collapsed.lastOrNull()
+                if (last != null && last.isSameSend(wrapper)) {
+                    collapsed[collapsed.size - 1] = last.mergedWith(wrapper)
+                } else {
+                    collapsed.add(wrapper)
+                }
+            }
+            return collapsed
         }
     }
 
@@ -84,4 +105,33 @@
         parcel.writeString(nameA)
         parcel.writeString(nameB)
     }
+
+    /**
+     * True when both wrappers show the same gift from the same sender to the same receiver. A user
+     * is known by image URL or nickname; with neither set on one side the wrappers never match.
+     */
+    private fun isSameSend(other: GiftWrapper): Boolean {
+        val senderKnown = !fromUserUrl.isNullOrEmpty() || !nameA.isNullOrEmpty()
+        val receiverKnown = !toUserUrl.isNullOrEmpty() || !nameB.isNullOrEmpty()
+        return senderKnown && receiverKnown &&
+                giftId == other.giftId && type == other.type &&
+                fromUserUrl == other.fromUserUrl && nameA == other.nameA &&
+                toUserUrl == other.toUserUrl && nameB == other.nameB
+    }
+
+    /** Returns a new wrapper for both sends, with the counts summed and capped at Int.MAX_VALUE. */
+    private fun mergedWith(next: GiftWrapper): GiftWrapper {
+        val total = maxOf(count, 1).toLong() + maxOf(next.count, 1)
+        val merged = GiftWrapper()
+        merged.giftId = giftId
+        merged.type = type
+        merged.count = minOf(total, Int.MAX_VALUE.toLong()).toInt()
+        merged.giftName = giftName ?: next.giftName
+        merged.giftImage = giftImage ?: next.giftImage
+        merged.fromUserUrl = fromUserUrl
+        merged.toUserUrl = toUserUrl
+        merged.nameA = nameA
+        merged.nameB = nameB
+        return merged
+    }
 }
